The subscriptions callback receives a List and then drops it, so the code that sets the callback up cannot react when subscriptions arrive. Let that code optionally be handed each received List. Callbacks set up as they are today must behave exactly as before.

In the List case, invokeSuspend casts third to a List, keeps it in the local subscriptions, calls getClass on the view model and returns. Nothing reads that local afterwards. The data arrives, its type is checked, and then it is lost. The header comment admits as much when it says that kind 1 only dereferences the view model.

The User case has an obvious home for its value, but I know of no matching member on the view model for a list, and inventing one would mean changing another class. I therefore prefer an optional Function1 on the callback itself, so that whoever builds it decides what to do with the List. A plain public field fits beside third, which is already public and assigned after construction, and it leaves the constructor alone. The body runs on a copy made by create, so the List branch there has to pass the function on; otherwise it would be set on the first object and never be seen by the one that runs. The User case has no use for it, and the field's comment should say so.

Take a List of two subscriptions. Today the branch casts it, touches the view model and returns Unit, and nobody receives the two entries. With a function set, that function is called once with the same List object, and the result is still Unit. With none set, the field is null, the call is skipped and the outcome is today's. An empty List is passed on too, since having no subscriptions is also news.

I keep the getClass call first, so a null view model still throws NullPointerException before the function runs. An exception thrown by the function itself leaves invokeSuspend, which seems right for the caller's own code. A test should go through create rather than set third by hand, check that the same List arrives exactly once, and cover the unset case. The function should be set before the callback is handed over, because each copy takes the value held at that moment.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two suspend callbacks that update a SubscriptionViewModel. Kind 0 stores a received
- * User as the view model's currentUser; kind 1 takes a List but only dereferences the view model.
- * invoke makes a fresh copy through create, which carries over kind and the view model and puts
- * the argument in third, then runs that copy's body at once with Unit. Neither body suspends, so
+ * User as the view model's currentUser; kind 1 takes a List, dereferences the view model and
+ * hands the List to onSubscriptions if that is set.
+ * invoke makes a fresh copy through create, which carries over kind, the view model and, for the
+ * List case, onSubscriptions, and puts the argument in third, then runs that copy's body at once
+ * with Unit. Neither body suspends, so
  * both always return Unit.
  */
 package app.billing;
@@ -14,12 +16,19 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 
 public final class ProfileLambda extends SuspendLambda implements Function2 {
 
     public Object third;
+
+    /**
+     * Called with each received List in the List case; may be null. The User case ignores it. Set
+     * it before handing the callback over, as each copy takes the value held when it is made.
+     */
+    public Function1 onSubscriptions;
 
     /**
      * Chooses the body: 0 for the User case, and any other value for the List case.
@@ -48,6 +57,7 @@
             default:
                 {
                     ProfileLambda lambda = new ProfileLambda(this.fourth, continuation, 1);
+                    lambda.onSubscriptions = this.onSubscriptions;
                     lambda.third = obj;
                     return lambda;
                 }
@@ -99,6 +109,9 @@
                     // Throws NullPointerException if the view model is null; this branch writes
                     // nothing to it.
                     this.fourth.getClass();
+                    if (this.onSubscriptions != null) {
+                        this.onSubscriptions.invoke(subscriptions);
+                    }
                     return unit;
                 }
         }
